A rule whose filter list id is 0 is one the user wrote, yet the rule class never says so. Its comment only describes 0 as what is stored when the id is missing. Callers have to compare the raw id themselves, and an entry that arrives with neither id nor text passes that comparison too. A rule should be able to say whether it is the user's own and whether it has text worth showing, and callers should be able to pick the user's own rules out of a list. Field values and the encoded form must stay as they are.

The id on a rule does two jobs today and documents only one of them. The comment on filterListId says it is stored as 0 when the input lacks filter_list_id, which makes 0 sound like a plain "nothing arrived" value. Elsewhere the program gives it a second meaning: the query log's rule source falls back to the label "custom rules" when the id is 0. That knowledge belongs with the rule, because this is where the id is decoded, encoded and explained.

The awkward part is that the bare comparison is too generous. The decoder sets the id to 0 when the first seen bit is clear, and the header says a missing text becomes the empty string. An entry with neither element therefore ends up with id 0 and no text, and a caller asking only whether the id is 0 takes it for something the user wrote. It is an empty entry, and nobody wrote it.

I want three small answers on the class. hasText says whether there is anything to show. isCustom says whether the rule is the user's own, meaning the id is the custom one and there is text. customRules takes a list and returns the user's own rules in the order they came. The list form is worthwhile because a log item carries a list of rules, so "did one of my rules act here" is a question about the list, and an empty result answers it.

I also give the id a name, CUSTOM_FILTER_LIST_ID, with the value 0L, and use it in the decoder's fallback and in the encoder's comparison. Those two places have to agree: the encoder may leave the id out when it equals the default, and the decoder has to put the same value back. With the name shared between them and isCustom, a reader can see that the omitted id and the custom id are one value by intention. Since the constant is 0L, both branches behave exactly as they do with the literals.

Two inputs show the difference. Take id 0 with the text "||ads.example^". Under the present lines a caller compares filterListId with 0 and concludes it is the user's own; isCustom also gives true. Now take an entry with neither element, which decodes to id 0 and empty text. The present comparison still says it is the user's own, while hasText gives false and so isCustom gives false. A rule with id 7 is false in isCustom whatever its text, because the id test fails first.

I considered recording whether filter_list_id really arrived, since the seen mask knows it. That would separate an explicit 0 from a missing id, but the encoder is allowed to drop an id of 0, so a rule that went out and came back could change its answer. It would also add state that equality has to either include or ignore. Treating a missing id as 0 already matches how the class decodes, and the text check deals with the case that actually misleads.

For the text check I use trim().isEmpty() rather than a plain comparison with the empty string, so a text of a few spaces counts as nothing to show. The screen that lists rules uses StringsKt.isBlank for a similar purpose. The two agree on ordinary spaces, tabs and line breaks, but trim does not strip a non-breaking space, so a text made only of those would still count as text here. I accept that for a rule text, and whoever moves the screen over to hasText should know about it.

hasText expects text to be set, and so does isCustom once the id matches. The decoder creates the rule with the no-argument constructor and then fills in the fields, so other code that builds one by hand must do the same before asking. I don't add a special answer for an unset text, because that would hide an unfinished rule. customRules builds a new list each time and leaves its argument alone, so callers can keep or change the result freely.

Nothing existing needs to move in step. filterListId stays a public long with the same values, so code that reads it directly, including the lookup of list names by id, keeps working. The rule source label also still says "custom rules" for an empty entry with id 0 until someone chooses to use the new answer there; that is a separate decision about what the log should display.

A test should pin isCustom for id 0 with text, id 0 with empty text, id 0 with only spaces, and a non-zero id with text; only the first is true. It should pass customRules a mixed list and check both order and contents, plus an empty list. Finally, a round trip of a rule with id 0 should come back equal and still be custom, which guards the agreement between encoder and decoder that the shared name is meant to express.

@@ -5,10 +5,14 @@
  * supplies 0 or the empty string for the missing ones. serialize omits values equal to those
  * defaults unless output.y(descriptor) returns true, so an omitted element decodes back unchanged.
  * equals and hashCode cover both fields, so two rules match only when id and text both match.
+ * The id 0 also marks the user's own rules; isCustom and customRules pick those out and pass over
+ * entries that arrived without any text.
  */
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +36,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stored as 0 when the input lacks filter_list_id.
+     * Filter list id of the rules the user wrote, as opposed to those of a filter list. It is also
+     * the default on the wire, so its value must stay 0.
+     */
+    public static final long CUSTOM_FILTER_LIST_ID = 0L;
+
+    /**
+     * Stored as 0, the same value as CUSTOM_FILTER_LIST_ID, when the input lacks filter_list_id.
      */
     public long filterListId;
 
@@ -105,7 +115,7 @@
             input.endStructure(descriptor);
             ResultRule rule = new ResultRule();
             if ((seen & 1) == 0) {
-                rule.filterListId = 0L;
+                rule.filterListId = CUSTOM_FILTER_LIST_ID;
             } else {
                 rule.filterListId = filterListId;
             }
@@ -139,7 +149,7 @@
             // neither element.
             if (output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeLongElement(descriptor, 0, filterListId);
-            } else if (filterListId != 0) {
+            } else if (filterListId != CUSTOM_FILTER_LIST_ID) {
                 output.encodeLongElement(descriptor, 0, filterListId);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1)) {
@@ -186,6 +196,35 @@
         return this.filterListId == rule.filterListId && ModifierExtensions.equal(this.text, rule.text);
     }
 
+    /**
+     * Tells whether the rule has text worth showing; spaces alone do not count.
+     */
+    public final boolean hasText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user wrote this rule. An entry that arrived with neither id nor text also
+     * has the id 0, so the text is checked as well and such an entry gives false.
+     */
+    public final boolean isCustom() {
+        return this.filterListId == CUSTOM_FILTER_LIST_ID && hasText();
+    }
+
+    /**
+     * Returns the rules the user wrote, in the order they have in the given list. The result is a
+     * new list, empty when none of the rules is the user's own.
+     */
+    public static List<ResultRule> customRules(List<ResultRule> rules) {
+        List<ResultRule> custom = new ArrayList<>();
+        for (ResultRule rule : rules) {
+            if (rule.isCustom()) {
+                custom.add(rule);
+            }
+        }
+        return custom;
+    }
+
     // Kotlin callers write ResultRule.serializer(); a Java class has no companion object, so this typed
     // static stands in for the one the serialization plugin would generate.
     public static KSerializer<ResultRule> serializer() {
